The essay unit list tests only ever download unit 0 of the letters term. Nothing checks that another unit lands in its own local file with its own bytes, or that a second successful download raises the download count to 2 rather than leaving it at 1. The download steps, the served path and the local file name are also written out inline, so a test covering a second unit would have to copy them. I want a case where two units are downloaded one after the other, each checked byte for byte, with the count checked after each download.

The first test builds 1195633 random bytes from seed 5 and serves them at files/exam6600/term3/unit0.mp3. It opens the letters list, clicks row 0, confirms the dialog and waits for the 下载成功 toast. It then compares the bytes of 3_0.pep under the writing storage path and checks that the downloadcount_word_exam counter is 1. After that it moves into the player. The failure test clicks row 1 with the server closed and expects a 下载失败 toast and a count of 0. Between them, the tests fix the mapping for exactly one unit and the counter for exactly one success.

That leaves two real gaps. The mapping from served unit n to local file 3_n.pep is only checked at n = 0. If the stored name were built from a fixed index, or from the wrong variable, the current tests could not tell. The counter is only checked going from 0 to 1. A version that writes 1 instead of adding one would pass both tests. A second download in the same run is the obvious way to catch either fault, so I will add a test that serves two units and downloads both.

To do that without copying the first test's body, I pull the repeated steps into small helpers. serveUnit builds random bytes from a given size and seed, writes them under files/exam6600/term3/unit plus the index plus .mp3, and returns the bytes. localUnit returns the File for 3_ plus the index plus .pep under Constant.STORAGE_PATH_ROOT_PREFIX_ZHUANTI_XIEZUO. downloadUnit clicks the row, confirms the dialog and waits for the success toast. unitLabel reads the item_unit_textview text of a row. The counter key moves into a constant, DOWNLOAD_COUNT_KEY, so every test reads the same counter.

downloadUnit needs more than the three inline lines of the first test. The wait is idleUntil(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast())). In a single download that is fine, because no toast exists beforehand. For a second download, the latest toast is still 下载成功 from the first one, so the condition is already true and idleUntil would return before the second download has even started. The byte comparison would then read a file that may not exist yet. So downloadUnit calls ShadowToast.reset() before clicking. After that, getTextOfLatestToast returns null until the new toast appears, and the wait means what it says. ShadowToast is already imported, so the reset needs nothing new.

I considered waiting on the counter reaching a target value instead of on the toast. That would avoid the reset, but it ties the wait to the order in which the app bumps the counter, writes the file and shows the toast. I do not know that order, and the counter may well be updated before the file is closed. The toast is what the current test already trusts as the sign that the download has finished. Keeping it, and only clearing the old toast first, changes the least.

The new test serves unit 0 with the same 1195633 bytes from seed 5 and unit 1 with 654321 bytes from seed 6. Different sizes matter as well as different seeds. If the app stored one unit under the other's name, the length mismatch makes the assertArrayEquals failure obvious. Downloading unit 1 first, before unit 0, matters too. If the local name ignored the clicked position and always came out as 3_0.pep, reading 3_1.pep after the first download would fail at once.

Here is how the example plays out. After clicking row 1 and confirming, the stub serves term3/unit1.mp3. The test expects 654321 bytes in 3_1.pep and a count of 1. After clicking row 0, it expects 1195633 bytes in 3_0.pep, the 654321 bytes still intact in 3_1.pep, and a count of 2. Today no test can state any of this, because only unit 0 is ever served. Under the new test, a counter stuck at 1 or a name built from the wrong index fails at a specific assertion.

The label check extends the existing remark that labels count from 1 while server files count from 0. The first test asserts 范文1 for row 0. The new one asserts 范文2 for row 1, which is what that remark implies and what a user sees when picking the second essay. It costs one line and pins the off-by-one relationship from both ends.

I thought about asserting that 3_0.pep does not exist after only unit 1 was downloaded. The tests probably rely on resetApp clearing the writing storage between tests, since otherwise the first test's click would open the player instead of the dialog. But I do not know that for certain. A wrong guess would make the new test fail for a reason unrelated to the download, so I leave that check out. The re-read of 3_1.pep after the second download already covers the more likely fault, which is one download overwriting another's file.

The first test gets shorter but keeps every check. It still asserts the 范文1 label, the byte-for-byte copy in 3_0.pep and a count of 1, and then goes on to the player with the same unit File. The ShadowToast.reset() in downloadUnit does nothing there, because no toast exists yet. The comments about the fixed seed and the 3_0.pep name move to the helpers, now phrased in terms of unit n. The comment on the counter now says the two-unit test checks that it keeps counting. The comment in openLetters said the first test serves its file under exam6600, which would no longer be accurate, so it now refers to the tests' files.

The failure test changes only by reading the counter through DOWNLOAD_COUNT_KEY. Its click on row 1, the closed server and the 下载失败 prefix check stay as they are. Its assertion is still that the count is 0.

The helpers other than localUnit are declared throws Exception. server.write, latestDialog and idleUntil come from support code whose signatures I can only assume are the ones the test methods already absorb with throws Exception. Declaring it on the helpers keeps the calls compiling whatever those signatures are. serveUnit is an instance method because it needs server. The others are static like clickUnit.

The new test pins four things: each unit goes to its own 3_n.pep with its own bytes, a later download does not disturb an earlier file, the count is 1 and then 2 after two successes, and row 1 is labelled 范文2.

@@ -46,6 +46,9 @@
 /** 写作指导 → 书信类优秀范文: the exam unit list and the essay player. */
 @RunWith(RobolectricTestRunner.class)
 public class UnitWordsCommonActivityTest {
+	/** Key under which the app counts successful exam downloads. */
+	private static final String DOWNLOAD_COUNT_KEY = "downloadcount_word_exam";
+
 	private StubServer server;
 
 	@Before
@@ -64,8 +67,8 @@
 	private UnitWordsCommonActivity openLetters() {
 		Bundle extras = new Bundle();
 		extras.putString("termName", "写作指导");
-		// The app puts this value into the download path, which is why the first test serves its
-		// file under exam6600.
+		// The app puts this value into the download path, which is why the tests serve their
+		// files under exam6600.
 		extras.putInt("termAddValue", 6600);
 		SecondExamXiezuoActivity list = Robolectric.buildActivity(SecondExamXiezuoActivity.class,
 				new Intent(app(), SecondExamXiezuoActivity.class).putExtras(extras)).setup().get();
@@ -80,27 +83,54 @@
 		list.getAdapter().getView(position, null, list).performClick();
 	}
 
+	private static String unitLabel(UnitWordsCommonActivity units, int position) throws Exception {
+		ListView list = (ListView) units.findViewById(R.id.unit_listview);
+		return text(list.getAdapter().getView(position, null, null), R.id.item_unit_textview);
+	}
+
+	/**
+	 * Serves random bytes as the given unit of the letters term. A fixed seed makes the served
+	 * bytes repeatable, and random content lets the byte-for-byte check catch a truncated or
+	 * shifted copy; giving each unit its own size also catches one unit stored under another's name.
+	 */
+	private byte[] serveUnit(int unit, int size, long seed) throws Exception {
+		byte[] audio = new byte[size];
+		new Random(seed).nextBytes(audio);
+		server.write("files/exam6600/term3/unit" + unit + ".mp3", audio);
+		return audio;
+	}
+
+	/**
+	 * The file served as term3/unit{n}.mp3 is kept locally as 3_{n}.pep under the writing storage
+	 * path.
+	 */
+	private static File localUnit(int unit) {
+		return new File(Constant.STORAGE_PATH_ROOT_PREFIX_ZHUANTI_XIEZUO + "3_" + unit + ".pep");
+	}
+
+	/** Clicks a unit that is not on disk yet, confirms the dialog and waits for the success toast. */
+	private static void downloadUnit(UnitWordsCommonActivity units, int position) throws Exception {
+		// The toast of an earlier download would satisfy the wait at once, so it is cleared first.
+		ShadowToast.reset();
+		clickUnit(units, position);
+		clickDialogOk(latestDialog());
+		idleUntil(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void aUnitDownloadsFromTheServerAndOpensInTheEssayPlayer() throws Exception {
-		// A fixed seed makes the served bytes repeatable, and random content lets the
-		// byte-for-byte check catch a truncated or shifted copy.
-		byte[] audio = new byte[1195633];
-		new Random(5).nextBytes(audio);
-		server.write("files/exam6600/term3/unit0.mp3", audio);
+		byte[] audio = serveUnit(0, 1195633, 5);
 		UnitWordsCommonActivity units = openLetters();
 		// Unit 0 is labelled 范文1, so the labels count from 1 while the server files count from 0.
-		assertEquals("范文1", text(((ListView) units.findViewById(R.id.unit_listview)).getAdapter().getView(0, null, null), R.id.item_unit_textview));
-
-		clickUnit(units, 0);
-		clickDialogOk(latestDialog());
-		idleUntil(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The file served as term3/unit0.mp3 is kept locally as 3_0.pep under the writing storage
-		// path, and the comparison below shows it is stored unchanged.
-		File unit = new File(Constant.STORAGE_PATH_ROOT_PREFIX_ZHUANTI_XIEZUO + "3_0.pep");
+		assertEquals("范文1", unitLabel(units, 0));
+
+		downloadUnit(units, 0);
+		// The comparison shows the downloaded unit is stored unchanged.
+		File unit = localUnit(0);
 		assertArrayEquals(audio, Files.readAllBytes(unit.toPath()));
-		// The counter goes up on a successful download; the second test checks that a failed one
-		// leaves it at 0.
-		assertEquals(1, PrefUtil.get_DOWNLOAD_COUNT(app(), "downloadcount_word_exam"));
+		// The counter goes up on a successful download; the two-unit test checks that it keeps
+		// counting and the failure test checks that a failed one leaves it at 0.
+		assertEquals(1, PrefUtil.get_DOWNLOAD_COUNT(app(), DOWNLOAD_COUNT_KEY));
 
 		// ShadowMediaPlayer can only prepare a data source registered for it; this one lasts 30000
 		// ms and prepares with no delay.
@@ -140,6 +170,26 @@
 	}
 
 	@Test
+	public void twoUnitsDownloadToTheirOwnFilesAndEachCounts() throws Exception {
+		byte[] first = serveUnit(0, 1195633, 5);
+		byte[] second = serveUnit(1, 654321, 6);
+		UnitWordsCommonActivity units = openLetters();
+		// Unit 1 is the second essay, so its label is 范文2.
+		assertEquals("范文2", unitLabel(units, 1));
+
+		// Unit 1 goes first, so a local name that ignored the clicked unit would fail here.
+		downloadUnit(units, 1);
+		assertArrayEquals(second, Files.readAllBytes(localUnit(1).toPath()));
+		assertEquals(1, PrefUtil.get_DOWNLOAD_COUNT(app(), DOWNLOAD_COUNT_KEY));
+
+		downloadUnit(units, 0);
+		assertArrayEquals(first, Files.readAllBytes(localUnit(0).toPath()));
+		// The second download leaves the first unit's file as it was.
+		assertArrayEquals(second, Files.readAllBytes(localUnit(1).toPath()));
+		assertEquals(2, PrefUtil.get_DOWNLOAD_COUNT(app(), DOWNLOAD_COUNT_KEY));
+	}
+
+	@Test
 	public void withTheServerDownTheDownloadFailsAndSaysSo() throws Exception {
 		UnitWordsCommonActivity units = openLetters();
 		// Closing the server only after the list is open makes the download request the first one
@@ -150,6 +200,6 @@
 		// The failure toast may add text after 下载失败, so only its start is checked; null is tested
 		// first because no toast may have shown yet.
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("下载失败"));
-		assertEquals(0, PrefUtil.get_DOWNLOAD_COUNT(app(), "downloadcount_word_exam"));
+		assertEquals(0, PrefUtil.get_DOWNLOAD_COUNT(app(), DOWNLOAD_COUNT_KEY));
 	}
 }
